On a user card, the height answer appears only in centimetres, which means little to people in countries where height is usually given in feet and inches. When the device's region is the United States, Canada or the United Kingdom, the height row should also show the feet-and-inches equivalent in brackets after the centimetre value. Heights that are not a positive whole number, all other regions and all other answers must look as they do now.

The secondary line of an answer row has two cases today. If the answer's code equals the YOUR_HEIGHT value, the row shows the answer text, a space and the mn_cm string; otherwise it shows the text as it comes. Nothing in that expression looks at the reader's region, so someone who thinks in feet gets a bare centimetre number and has to convert it while flicking through cards.

I want to keep the centimetre value and add the equivalent after it, not swap one for the other. The stored answer is in centimetres, and the converted figure is rounded, so dropping the exact number would lose information. It also means the existing wording stays as a prefix everywhere. For the unit marks I use the prime and double prime characters, because abbreviated words would need new string resources with translations, while the marks read the same in any language.

The region comes from Locale.getDefault().country, checked against a small set holding US, CA and GB. A platform measurement-system lookup would be an alternative, but it depends on a newer API level and I would have to check the minimum the app supports. It also answers a different question, since Canada is metric on paper while people there commonly give height in feet. A locale with no country yields an empty string, which is not in the set, so it falls back to centimetres only. If the app overrides the default locale for its own language setting, the row follows that override; whether it does still has to be checked.

The conversion has one classic trap. Splitting into feet first and rounding the remainder afterwards can produce twelve inches. For 182 cm the total is about 71.65 inches, which would come out as 5′12″ that way. Rounding the total to 72 first and then dividing by twelve gives 6′0″. With a US locale and an mn_cm string of "cm", "180" shows as "180 cm" now and will show as "180 cm (5′11″)", since 70.87 rounds to 71. With a German locale it remains "180 cm".

The answer arrives as text, so I cannot assume it is a number. Something like "180.5", "tall" or "0" fails the positive whole number check and keeps exactly the string it gets today, unit included. I prefer that to guessing at odd input, and it means the row never throws over a malformed answer. Non-height answers do not reach the conversion at all.

MNMainUserCardsStackUserCardAdapter builds this holder from the binding alone, so I leave the constructor as it is and decide everything while binding. The comments describing the centimetre suffix have to mention the new part too. A test should set the default locale explicitly and pin "180" and "182" for US, "180" for a region outside the set, a non-numeric height under US, and a non-height answer whose text happens to be "180", which must stay bare.

@@ -1,7 +1,7 @@
 /*
  * Binds one questionnaire answer row of a user card. The answer's code selects an icon, the title
  * fills the subtitle, and the answer text fills the secondary line, with a centimetre unit
- * appended for the height question.
+ * appended for the height question, followed by feet and inches in countries that use them.
  */
 package com.draleno.meetnet_presentation.ui.main_screens.user_cards.user_card_stack_adapter.view_holders
 
@@ -11,6 +11,9 @@
 import com.draleno.meetnet_presentation.databinding.FeatureMeetnetFragmentUserCardItemUserAnswerBinding
 import com.draleno.meetnet_presentation.ui.main_screens.user_cards.user_card_stack_adapter.MNMainUserCardsStackUserCardAdapter
 import com.draleno.meetnet_presentation.utils.constants.MNQuestionaryInformationCodeTypes
+
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  *   MeetNet
@@ -38,12 +41,31 @@
             )
             tvSubtitleAnswer.text = questionary.questionary.title
             // Example: a height answer with text "180" shows as "180", then a space, then the
-            // mn_cm string; every other answer shows its text unchanged.
+            // mn_cm string, and where feet are in use also " (5′11″)"; every other answer shows
+            // its text unchanged.
             tvSecondaryTextAnswer.text =
                 if (questionary.questionary.code == MNQuestionaryInformationCodeTypes.YOUR_HEIGHT.valueStr)
-                    "${questionary.questionary.text} ${this@MNMainUserCardsQuestionaryItemViewHolder.binding.root.resources.getString(R.string.mn_cm)}"
+                    heightWithUnits(questionary.questionary.text)
                 else questionary.questionary.text
         }
         return binding
     }
+
+    /**
+     * A height that is not a positive whole number gets the centimetre unit only.
+     */
+    private fun heightWithUnits(text: String?): String {
+        val metric = "$text ${binding.root.resources.getString(R.string.mn_cm)}"
+        if (Locale.getDefault().country !in FEET_AND_INCHES_COUNTRIES) return metric
+        val centimetres = text?.toIntOrNull()?.takeIf { it > 0 } ?: return metric
+        // Round to whole inches before splitting, so that 182 gives 6′0″ and not 5′12″.
+        val totalInches = (centimetres / CM_PER_INCH).roundToInt()
+        return "$metric (${totalInches / INCHES_PER_FOOT}′${totalInches % INCHES_PER_FOOT}″)"
+    }
+
+    private companion object {
+        const val CM_PER_INCH = 2.54
+        const val INCHES_PER_FOOT = 12
+        val FEET_AND_INCHES_COUNTRIES = setOf("US", "CA", "GB")
+    }
 }
